On the profile screen, a mobile-login user who has picked or photographed a head image has no way to go back to the default head. The chooser only offers the gallery and the camera, and the saved PNG stays in the cache directory until another image overwrites it. Logging out also leaves that file on disk even though nothing points to it any more. Users should be able to return to the default head from the same chooser, after a confirmation, and the stored head file should be removed both then and at logout.

Today the head row only reacts for login kind 2. Tapping it builds a fixed two-item list, "相册" and "相机", and shows it in a dialog titled "选择图片来源". The handler compares the clicked position with SELECT_PICTURE (0) and sends everything else to the camera branch. A result from either source is cropped to a square, rounded, and passed to saveMyBitmap. That method writes a PNG at getExternalCacheDir() + "Head" + ".png" and commits the string under "path" in "User_state". On the next start, UpdatUI reads that key and shows the file if it decodes. Once a head is saved, nothing in the screen can undo it. The only way back to the default image is to log out.

Logout does not really undo it either. clearuserinfo wipes "User_state", which drops the "path" key, and sets head_2x on imageHead. The PNG itself stays where saveMyBitmap wrote it. After logout nothing refers to the file, so it is left over for good.

So the feature is a third entry in the chooser that brings back the default head. It should only appear when there is something to reset. I decide that with a small check, hasCustomHead. It reads "path" from "User_state" and returns true only when the string is non-empty and a file exists at it. Checking that the file exists, and not just that the key is set, matters. UpdatUI already falls back to the default head when getDiskBitmap returns null. If the key pointed at a missing file, the head on screen would already be the default, and offering "恢复默认头像" would be offering nothing. With the check, the menu matches what the user sees.

The dialog positions stay as they are, with one addition. SELECT_PICTURE stays 0 and SELECT_CAMERA stays 1, and a new SELECT_DEFAULT is 2. That item is appended after the camera, so when it is absent the list is exactly the old two entries. In the handler I test which == SELECT_DEFAULT first and return after it. The existing gallery test and the catch-all camera else are left untouched, so positions 0 and 1 behave as before. When the third item is not listed, position 2 can never be clicked, so the new test never fires. The field comment and the in-handler comment both claim that any other position is the camera. They become false and have to be reworded.

The reset itself is destructive, because the picked image is gone once its file is deleted. So the third item opens a confirmation first, "确定恢复默认头像吗？" with "是" and "否". This follows the pattern the logout button already uses with AlertDialog.Builder and the same two labels. The negative button gets a null listener, which simply dismisses. I keep this in its own method, confirmResetHead, so the chooser's listener stays short.

resetHeadImage then does six things. It deletes the file, removes only the "path" key from "User_state", sets imageHead back to head_2x through CreatImage, and shows a toast. Removing only that key, not clearing the file, is the essential choice. "User_state" also holds "user_name" and "state", and clearing them would silently log the user out. head_2x is what clearuserinfo already uses as the default head, so I reuse it. It is probably also the layout's default, since UpdatUI simply leaves the layout image when no file loads. I also reset headPath to an empty string so that field no longer names a deleted file.

There is a small bitmap concern. bmp holds the last picked or captured head, and onActivityResult recycles it before decoding a new one. After a reset, that bitmap is no longer displayed. I set the default image on imageHead first and then recycle bmp and null it. The order matters: recycling a bitmap that an ImageView still draws would crash on the next draw. Nulling it keeps the later "if (bmp != null) bmp.recycle()" in onActivityResult from recycling the same object twice. When the head shown came from UpdatUI, it is a local rounded bitmap and bmp is null, so nothing is recycled.

Deleting the file is shared between the reset and logout, so it goes into deleteSavedHeadFile. The method reads "path", and if the string is non-empty and a file exists there, deletes it. It leaves the key for the caller. The reset removes the key itself, and logout gets rid of it by clearing the whole file.

In clearuserinfo the ordering needs care. The method calls user.Clear_User_Info() from UserState before its UI-thread runnable clears "User_state". I cannot rule out that Clear_User_Info touches "User_state" too; it probably manages the same login state. So the file deletion has to happen at the very top of clearuserinfo, while the path can still be read. Doing it inside the runnable, just before stateEdit.clear(), would risk reading an already emptied key and deleting nothing. The comment above the "User_state" clear says it drops the avatar "path". I extend it to say the file itself was already deleted at the start, and I update the method's doc comment to match.

The class comment at the top describes kind 2 as offering gallery or camera, and logout as clearing the Weibo session, preferences and views. Both descriptions become incomplete, so I reword them to mention the default-head entry and the deletion.

A concrete case: getExternalCacheDir() returns some directory D. A user picks a gallery image, and saveMyBitmap stores D + "Head.png" (there is no separator, so it is really a sibling of D named like "cacheHead.png"). Under the present code, tapping the head row lists two items. The file stays until the next pick, and after logout it is still on disk. Under the new code the list has three items. Choosing the third and confirming deletes exactly that stored string's file and removes "path". imageHead shows head_2x. Tapping the row again lists only two items, because hasCustomHead is now false.

A second case: a fresh kind 2 login with no "path" key at all. getString returns "", so hasCustomHead is false and the chooser looks exactly as it does today. If the user then logs out, deleteSavedHeadFile sees an empty string and does nothing. Logout then proceeds as before.

Edge cases beyond these stay unchanged. Kinds 1 and 3 never reach the head-row dialog, since the user_state2 == 2 check is untouched. After a reset the user can pick or capture again. saveMyBitmap recreates the file and the key, and the third item reappears. If f.delete() fails, the key is still removed and the default head shown. The stray file would then be overwritten by the next save, which is acceptable.

A test should cover several things. With no "path" key, or a key pointing at a missing file, the dialog has two items. With an existing file it has three. Confirming the reset deletes the file and removes "path" but keeps "user_name" and "state". Cancelling changes nothing. Logout deletes the stored file before "User_state" is emptied. Positions 0 and 1 still open the gallery chooser and the camera.

@@ -3,9 +3,11 @@
  * SharedPreferences according to the login kind stored under "user_name" in "User_state" (1, 2 or
  * 3). onCreate binds every view and sets the activity as its click listener before UpdatUI reads
  * the stored state, so init must run first. For kind 2, tapping the head row offers gallery or
- * camera. onActivityResult then decodes the image, crops it to a centred square scaled to 480 by
- * 480, rounds it, writes it as a PNG and stores that path under "path" so a later UpdatUI can
- * reload it. Logging out clears the Weibo session, four preference files and the views, and
+ * camera, plus a return to the default head while a saved head file exists. onActivityResult then
+ * decodes the image, crops it to a centred square scaled to 480 by 480, rounds it, writes it as a
+ * PNG and stores that path under "path" so a later UpdatUI can reload it; returning to the default
+ * deletes that file and the "path" key. Logging out deletes the saved head file, clears the Weibo
+ * session, four preference files and the views, and
  * leaving sends a "BroadcastReceiver" broadcast whose "Broadcast" extra is 3 when no login kind is
  * stored and 0 otherwise.
  */
@@ -89,11 +91,13 @@
 		SharedPreferences sharedPreferences;
 		private TextView tvBack;
 		/**
-		 * Position of the gallery item in the source chooser; the dialog's clicked position is
-		 * compared against it, and any other position is treated as the camera.
+		 * Positions of the items in the source chooser; the dialog's clicked position is compared
+		 * against them. The default head item is only listed while a saved head file exists and
+		 * comes after the camera; any position other than it and the gallery opens the camera.
 		 */
 		private int SELECT_PICTURE = 0;
 		private int SELECT_CAMERA = 1;
+		private int SELECT_DEFAULT = 2;
 		private Bitmap bmp;
 		/**
 		 * Target file of saveBitmap, built by appending ".jpg" straight onto the external storage
@@ -272,14 +276,25 @@
 			// Only mobile logins (kind 2) may change the avatar; other kinds ignore the tap.
 			if(user_state2==2){
 			image_head.setVisibility(View.VISIBLE);
-			CharSequence[] items={"相册","相机"};
+			// The way back to the default head is only offered while a saved head file exists.
+			CharSequence[] items;
+			if(hasCustomHead()){
+				items=new CharSequence[]{"相册","相机","恢复默认头像"};
+			}else{
+				items=new CharSequence[]{"相册","相机"};
+			}
 			new AlertDialog.Builder(this).setTitle("选择图片来源")
 			.setItems(items, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					 // Position 0 is the gallery item; the only other item, position 1, opens the
-					 // camera.
+					 // Position 2, listed only with a saved head, asks before restoring the
+					 // default head.
+					 if(which == SELECT_DEFAULT){
+						 confirmResetHead();
+						 return;
+					 }
+					 // Position 0 is the gallery item; position 1 opens the camera.
 					 if(which == SELECT_PICTURE){
 						 
 						 Intent intent = new Intent( Intent.ACTION_GET_CONTENT );
@@ -446,11 +461,14 @@
         }
         }
 	/**
-	 * Signs out of Sina Weibo through ShareSDK, clears the stored access token and UserState's
-	 * data, then on the UI thread empties the "UserLoginInfo_Email", "UserLoginInfo_Mobil",
-	 * "WeiBo_Info" and "User_state" files and resets the views.
+	 * Deletes the saved head file while its path can still be read, signs out of Sina Weibo
+	 * through ShareSDK, clears the stored access token and UserState's data, then on the UI thread
+	 * empties the "UserLoginInfo_Email", "UserLoginInfo_Mobil", "WeiBo_Info" and "User_state"
+	 * files and resets the views.
 	 */
 	public void clearuserinfo(){
+		// Done first, before anything can clear "User_state" and lose the stored head path.
+		deleteSavedHeadFile();
 		
 		//退出微博登陆
 		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -477,8 +495,9 @@
 		sharedPreferences = PersionInfoActivity.this.getSharedPreferences("WeiBo_Info", MODE_PRIVATE);
 		SharedPreferences.Editor weiboEdit = sharedPreferences.edit();
 		weiboEdit.clear().commit();
-		// Clearing "User_state" also drops the saved avatar "path" and the login kind, so the next
-		// UpdatUI falls back to the default head and shows no user.
+		// Clearing "User_state" also drops the saved avatar "path", whose file was already deleted
+		// at the start of clearuserinfo, and the login kind, so the next UpdatUI falls back to the
+		// default head and shows no user.
 		sharedPreferences = PersionInfoActivity.this.getSharedPreferences("User_state", MODE_PRIVATE);
 		SharedPreferences.Editor stateEdit = sharedPreferences.edit();
 		stateEdit.clear().commit();
@@ -598,6 +617,60 @@
 	}  
 	return bitmap;  
 	}  
+	/**
+	 * True when "User_state" holds a head path under "path" and a file still exists there, which
+	 * is when the chooser offers the way back to the default head.
+	 */
+	private boolean hasCustomHead(){
+		String savedPath = this.getSharedPreferences("User_state", MODE_PRIVATE).getString("path", "");
+		return savedPath.length() > 0 && new File(savedPath).exists();
+	}
+	/**
+	 * Asks before dropping the saved head, since the picked or captured image cannot be brought
+	 * back once its file is deleted.
+	 */
+	private void confirmResetHead(){
+		new AlertDialog.Builder(this).setTitle("确定恢复默认头像吗？")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetHeadImage();
+			}
+		}).setNegativeButton("否", null).create().show();
+	}
+	/**
+	 * Deletes the saved head file, removes only the "path" key from "User_state" so the login
+	 * kind and state stay, and shows the default head again.
+	 */
+	private void resetHeadImage(){
+		deleteSavedHeadFile();
+		sharedPreferences = this.getSharedPreferences("User_state", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove("path").commit();
+		headPath = "";
+		imageHead.setImageBitmap(CreatImage(PersionInfoActivity.this, R.drawable.head_2x));
+		// The old head bitmap is no longer shown, so it can be recycled now.
+		if (bmp != null)
+		{
+			bmp.recycle();
+			bmp = null;
+		}
+		Toast.makeText(this, "已恢复默认头像", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Deletes the file at the head path stored under "path" in "User_state", if there is one; the
+	 * stored path itself is left for the caller to remove.
+	 */
+	private void deleteSavedHeadFile(){
+		String savedPath = this.getSharedPreferences("User_state", MODE_PRIVATE).getString("path", "");
+		if(savedPath.length() > 0){
+			File f = new File(savedPath);
+			if(f.exists()){
+				f.delete();
+			}
+		}
+	}
 	public void saveMyBitmap(String bitName, Bitmap bmp) throws IOException{
     	 // The path is built by appending bitName and ".png" straight onto the external cache
     	 // directory path, and it is committed to preferences before the file is written.
